After a quick swipe or a drag that reverses, the label strip above the inspection pages can come to rest naming the wrong page, or with a neighbouring dot still widened. Whenever scrolling stops, labels and dots should match the displayed page, so users know where they are.

The strip is relabelled during scrolling only when two consecutive callbacks straddle the halfway point at the same position, and neither offset may be zero. That holds for a slow drag but not for a quick one, where callbacks are far apart. onPageScrollStateChanged is empty, so nothing corrects the strip once the pager stops. The dots have a similar gap: as the comment on setViewPagerListener says, a forward scroll grows dot 6 and a backward one grows dot 4, so after a reversal the dot from the first direction probably keeps its width.

Take callbacks at position 0 with offsets 0, 0.6 and 0.9, then position 1 with offset 0. At 0.6 the forward test fails because beforeOffset is 0; at 0.9 it fails because beforeOffset is already above 0.5; the last callback has a zero offset. No relabelling happens, and the strip still shows page 0. With the idle state handled, switchViewPager receives the current item, 1. For the dots, a forward drag to 0.4 makes dot 6 7 dp wide; dragging back to 0 resizes dot 4 instead, and dot 6 should now return to 3 dp at rest.

I prefer correcting at rest to loosening the crossing tests. Dropping the zero checks would still miss a jump between positions, since beforePosition must equal position. Relabelling in onPageSelected would act while the pager may still be moving, so a later crossing could overwrite it, and it would change when the labels switch in an ordinary swipe. At idle the current item is settled, and repeating a correct layout is harmless. The resting widths of 3, 15 and 3 dp are the offset-zero values in the existing comment.

The halfway switch stays as it is, so slow swipes relabel at the same moment. The comments that describe relabelling and dot sizes need to mention the resting state. A test should feed the listener the sequence above, report idle with page 1 current, and check the label in slot five; a second should reverse a drag and check that both side dots end at 3 dp.

@@ -341,7 +341,8 @@
     /**
      * Dot 5 shrinks from 15 dp toward 5 dp as positionOffset goes from 0 to 1. Meanwhile dot 6
      * (forward scroll) or dot 4 (backward scroll) grows from 3 dp toward 13 dp; at offset 0.5 they
-     * measure 10 dp and 8 dp.
+     * measure 10 dp and 8 dp. When the pager comes to rest, dots 4, 5 and 6 return to 3, 15 and
+     * 3 dp and the strip is laid out for the current page.
      */
     private void setViewPagerListener() {
         vpFreeValuation.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -375,7 +376,7 @@
                 // Backward crossing: the offset fell from at least 0.5 to below 0.5 at the same
                 // position, so the strip relabels for that position. For example, position 2 with
                 // 0.6 then 0.4 calls switchViewPager(2). Zero offsets are excluded, so settling
-                // exactly on a page does not trigger it.
+                // exactly on a page does not trigger it; onPageScrollStateChanged covers that.
                 if (beforeOffset - positionOffset > 0 && beforeOffset >= 0.5 && positionOffset < 0.5 && positionOffset != 0 && beforeOffset != 0 && beforePosition == position) {
                     switchViewPager(position);
                 } else if (beforeOffset - positionOffset < 0 && beforeOffset <= 0.5 && positionOffset > 0.5 && positionOffset != 0 && beforeOffset != 0 && beforePosition == position) {
@@ -387,15 +388,29 @@
             }
 
             // Selection needs no handling here; relabelling is driven by the halfway crossing in
-            // onPageScrolled.
+            // onPageScrolled, with a final pass in onPageScrollStateChanged.
             @Override
             public void onPageSelected(int position) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A quick swipe can skip the halfway crossing, and a reversed drag can leave a
+                // side dot wide, so the strip is set for the current page once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    switchViewPager(vpFreeValuation.getCurrentItem());
+                    setDotWidth(viewDot4, 3);
+                    setDotWidth(viewDot5, 15);
+                    setDotWidth(viewDot6, 3);
+                }
             }
         });
+    }
+
+    private void setDotWidth(TextView dot, int widthDp) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        lp.width = DisplayUtils.dpToPx(this, widthDp);
+        dot.setLayoutParams(lp);
     }
 
     /**
